Some approval notices do nothing when tapped. This happens when the notice has no usable order number, when its order type cannot be opened in a regional-gateway country, or when it matches no known kind of order. The user cannot tell a dead notice from a missed tap or a frozen screen.

In each of these cases, tell the user on the notice list that there is nothing to open. If the notice does have an order number, show it and let the user copy it, so they can look the order up elsewhere. Notices that open a screen today must keep doing so.

The approval tap handler is a `when` with one branch per kind of order, and several of its paths end without any visible effect. The purchase order branch returns when `poId` is blank, the sales, receive and return branches return when `orderNumber` is blank, and the last branch is `else -> Unit`. The regional gateway branch has a silent path too: its `startActivity(intent)` sits inside an `if` that has no `else`.

The comment above the `when` already describes one of these dead ends. A sales order that is not a purchase order and has `typeCode` 3, in a regional-gateway country, reaches the gateway branch, fails the 1, 2, 6 check and opens nothing. It never gets to the sales branch. That routing is documented, so I treat it as intended. What is missing is any sign to the user that the tap was received and that this notice leads nowhere.

The silence is awkward because the tap is not without effect. The comment on the announcement handler says that announcements, unlike the other three click kinds, do not trigger a status update, so an approval tap does trigger one. The notice can therefore probably change its state in the list while the user still has no idea what it was about. A short explanation closes that gap without touching the update itself.

The wanted behaviour differs slightly depending on what the notice carries. If there is an order number, it is the one useful thing I can give the user, because they can search for that order on another screen or pass it to a colleague. If there is none, all I can honestly say is that the notice has no order number. So one helper, `showNothingToOpenDialog`, takes the order number and chooses between the two texts by testing `isNotBlank()`.

I considered a toast, which would be the smallest answer. It disappears after a few seconds, though, and it offers nothing to press, so a long order number would have to be memorised or written down in a hurry. A dialog stays until the user dismisses it and has room for a copy button. `AlertDialog` is already imported in this file, so the dialog needs no new dependency and no new layout.

I also considered sending the unsupported gateway case on to the sales branch, so that type 3 would open something. That would change the routing the comment describes on purpose, and the sales screens may well not be able to load an order that belongs to the regional gateway. I have no grounds for assuming that they can, so I leave the routing alone and only report its result.

A third option is a single check before the `when` that rejects a blank `orderNumber` once for all branches. That is shorter but wrong for purchase orders, because they use `poId` first and fall back to `orderNumber` only when `poId` is blank. A purchase order with a `poId` and no order number opens correctly today and would stop opening. Keeping the check inside each branch preserves that difference.

Take a sales order notice with `typeCode` 3 and order number SO-1007 in a regional-gateway country. Under the present lines the tap falls past the gateway's `if` and the handler ends with nothing on screen. Under the new lines the `else` calls the helper with SO-1007, and the dialog reads "Order SO-1007 cannot be opened from this notice." It has an OK button and a "Copy order number" button.

Now take a purchase order notice whose `poId` is null and whose order number is empty. Today `poId` falls back to the empty string, `isBlank()` is true and the handler returns silently. With the change the dialog says that the notice has no order number, so there is nothing to open, and the copy button is absent because there is nothing to copy. If the same notice had the order number 4500, `poId` would become 4500 and `PoListHostActivity` would start, before and after the change alike.

The position of the early return matters in the receive branch, where `finish()` follows the blank check, and the sales branch has the same order according to its comment about `finish`. The dialog is shown and the handler returns before the activity is finished, so the notice list stays alive underneath it. If the dialog came after `finish()`, its window would be torn down together with the activity. I therefore replace the bare `return` exactly where it stands and keep a `return` after the helper call.

The last branch changes from `Unit` to the same helper call with `orderNumber`. A notice that matches none of the known kinds may still carry a number, in which case the user sees it and can copy it. If it does not, the helper picks the other text. The gateway `else` gets the same treatment, so a blank number there also produces the right wording without a second condition in the branch.

Copying goes through the platform `ClipboardManager` with a plain text clip, which needs imports for `ClipData`, `ClipboardManager` and `Build`. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of that would tell the user twice. Below 33 there is no such confirmation, so I show a short toast there. I compare against the number 33 rather than a named version constant, because that constant needs a compile SDK of at least 33 and I would have to check the build configuration first.

Two comments have to follow the behaviour: the one above the `when`, which says that the example order "opens nothing", and the one in the purchase order branch, which says the same for two blank values. The new texts are literals in the code, so they will not be translated until someone moves them into string resources. I accept that here to keep the change in one place. For the OK button I use the platform's `android.R.string.ok`, which is already localised. The dashboard starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down each dead end separately: a purchase order with both values blank, sales, receive and return orders with a blank number, a gateway order with type 3, and a notice of no known kind. Each should show the dialog, start no activity and leave the notice list unfinished. The copy button should appear only when there is an order number, and pressing it should put exactly that number on the clipboard. One more case should confirm that a purchase order with a blank `poId` and order number 4500 still starts `PoListHostActivity` and shows no dialog.

@@ -8,8 +8,11 @@
 package com.zennelor.samsungtds.ui.notificationlist
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -221,14 +224,17 @@
 
         // Branch order matters: a PO order wins first, then any order in a regional-gateway
         // country. For example, a non-PO sales order with typeCode 3 in such a country reaches the
-        // gateway branch, fails the 1, 2, 6 check and opens nothing, never reaching the sales
-        // branch.
+        // gateway branch, fails the 1, 2, 6 check and gets the "nothing to open" dialog, never
+        // reaching the sales branch. Every path that starts no screen shows that dialog.
         when {
             approvalNotiData.isPoOrder -> {
-                // Falls back to the order number when poId is null or blank, and opens nothing if
-                // both are blank.
+                // Falls back to the order number when poId is null or blank, and only tells the
+                // user that there is nothing to open if both are blank.
                 val poId = (approvalNotiData.poId ?: "").ifBlank { orderNumber }
-                if (poId.isBlank()) return
+                if (poId.isBlank()) {
+                    showNothingToOpenDialog(poId)
+                    return
+                }
 
                 val intent = Intent(this, PoListHostActivity::class.java).apply {
                     putExtra("ORDER_NUMBER", poId)
@@ -248,11 +254,17 @@
                         putExtra("Is from Notice list", true)
                     }
                     startActivity(intent)
+                } else {
+                    showNothingToOpenDialog(orderNumber)
                 }
             }
 
             approvalNotiData.isSalesOrder -> {
-                if (orderNumber.isBlank()) return
+                // Returns before finish, so the notice list stays open under the dialog.
+                if (orderNumber.isBlank()) {
+                    showNothingToOpenDialog(orderNumber)
+                    return
+                }
 
                 // finish does not stop the following startActivity; it removes the notice list
                 // from the back stack, so Back from the details screen skips it. The return branch
@@ -278,7 +290,11 @@
             }
 
             approvalNotiData.isReceiveOrder -> {
-                if (orderNumber.isBlank()) return
+                // Returns before finish, as in the sales branch.
+                if (orderNumber.isBlank()) {
+                    showNothingToOpenDialog(orderNumber)
+                    return
+                }
 
                 finish()
 
@@ -291,7 +307,10 @@
             }
 
             approvalNotiData.isReturnOrder -> {
-                if (orderNumber.isBlank()) return
+                if (orderNumber.isBlank()) {
+                    showNothingToOpenDialog(orderNumber)
+                    return
+                }
 
                 // Type 7 opens consumer return details; any other value, null included, opens the
                 // sales details screen.
@@ -311,7 +330,47 @@
                 startActivity(intent)
             }
 
-            else -> Unit
+            // Not a known kind of order, but the notice may still carry a number worth showing.
+            else -> showNothingToOpenDialog(orderNumber)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped approval notice leads to no screen. With an order number the
+     * dialog names it and offers to copy it, so the order can be looked up elsewhere; with a blank
+     * one it only says that the number is missing.
+     */
+    private fun showNothingToOpenDialog(orderNumber: String) {
+        val hasOrderNumber = orderNumber.isNotBlank()
+        val message = if (hasOrderNumber) {
+            "Order $orderNumber cannot be opened from this notice."
+        } else {
+            "This notice has no order number, so there is nothing to open."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Nothing to open")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (hasOrderNumber) {
+            builder.setNeutralButton("Copy order number") { _, _ ->
+                copyOrderNumber(orderNumber)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
         }
     }
 
